When a new pick of contrast position properties would drop some existing ones, the confirm dialog shows only a generic warning that the matching columns and values will be deleted. The user is not told how many properties this pick removes. That matters because the deletion also wipes filled-in contrast data. The dialog should state the number of properties about to be deleted before asking to continue.

When the property F7 closes, confirmToSetContrastps collects the old ids from getAllContrastpsIds and the new ids from the returned rows. It stores the new ids in tempcontrastps and then checks new HashSet<>(newIds).containsAll(oldIds). If every old id is kept, it updates at once. Otherwise it shows confirmMsg, the fixed text loaded under SalaryStandardContrastRelationSettingEdit_2. That check only answers yes or no. The ids that would be lost are never computed at this point, so the dialog cannot say anything about them. A user who unticks one property by accident sees the same warning as one who clears the whole list.

I want the confirm path to know the actual removed ids. A small helper can walk oldIds and keep those that are missing from a HashSet of newIds. An empty result means exactly what containsAll(oldIds) meant before, so the branch condition keeps its meaning. The non-empty result supplies the count for the message. A second helper builds the dialog text. It loads a count sentence under a new resource key, SalaryStandardContrastRelationSettingEdit_3, fills in the number with String.format, and puts it in front of the existing confirmMsg. The original sentence and its key stay as they are, and only the extra sentence needs translating. Showing the names of the removed properties would be more helpful. However, the contrastps entry fields are read through helpers in the base class, so I am not sure which field holds a display name. The count is reliable from the ids alone.

doUpdateContrastps has its own delIds calculation, and I could reuse it. The trouble is that, when ids would be dropped, it runs only after confirmation, and it is written to feed deletion, not display. Computing the removed list earlier in confirmToSetContrastps keeps the dialog logic where the dialog is raised. The update path, the tempcontrastps handling and setContrastpsAfterConfirm stay as they are. The comment above the branch describes containsAll, so it has to be rewritten for the new condition.

Here are two examples. Old [1,2] with new [2,1,3] gives an empty removed list, and the update happens at once, as it does now. Old [1,2,3] with new [3] gives removed [1,2]. Today the dialog reads only "删除后，对应属性列及所填充的属性值将同步删除，确认继续？". With the change it reads "本次将删除2个对照岗位属性。" followed by that same sentence. An empty pick over three old properties reports 3.

A test should pin down three cases. A superset pick must open no dialog. A pick dropping two of three must produce a message that starts with the count 2 and ends with the original text. Cancelling must still leave the properties untouched and clear tempcontrastps.

@@ -213,12 +213,14 @@
             // Stored before the branch because the confirm path reads the selection back from this
             // field after the dialog closes.
             getModel().setValue("tempcontrastps", newIds.toArray());
-            // Keeping every old id means nothing is deleted, so no confirm is needed. Example: old
-            // [1,2] and new [2,1,3] updates at once, but new [1,3] asks first because 2 would go.
-            if (new HashSet<>(newIds).containsAll(oldIds)) {
+            // Old ids missing from the new pick are the ones that would be deleted. Example: old
+            // [1,2] and new [2,1,3] drops nothing and updates at once, but new [1,3] drops 2 and
+            // asks first, telling the user that 1 property would be deleted.
+            List<Long> removedIds = getRemovedContrastpsIds(oldIds, newIds);
+            if (removedIds.isEmpty()) {
                 doUpdateContrastps(newIds, oldIds);
             } else {
-                this.getView().showConfirm(confirmMsg, MessageBoxOptions.OKCancel,
+                this.getView().showConfirm(buildDeleteConfirmMsg(confirmMsg, removedIds.size()), MessageBoxOptions.OKCancel,
                         new ConfirmCallBackListener(CONFIRM_CALLBACKID_ISDELETE_CONTRASTPS));
             }
         }
@@ -308,6 +310,29 @@
     private List<QFilter> getIgnoreContsFilter() {
         // An empty list, so the F7 gets no filter beyond the flag added in openContrastpsF7.
         return Collections.emptyList();
+    }
+
+    /**
+     * 计算本次选择将删除的对照岗位属性
+     */
+    private List<Long> getRemovedContrastpsIds(List<Long> oldIds, List<Long> newIds) {
+        HashSet<Long> newIdSet = new HashSet<>(newIds);
+        List<Long> removedIds = new ArrayList<>();
+        for (Long oldId : oldIds) {
+            if (!newIdSet.contains(oldId)) {
+                removedIds.add(oldId);
+            }
+        }
+        return removedIds;
+    }
+
+    /**
+     * 删除确认提示前加上将删除的属性个数
+     */
+    private String buildDeleteConfirmMsg(String confirmMsg, int removedCount) {
+        String countMsg = ResManager.loadKDString("本次将删除%s个对照岗位属性。",
+                "SalaryStandardContrastRelationSettingEdit_3", "swc-hcdm-formplugin", new Object[0]);
+        return String.format(countMsg, removedCount) + confirmMsg;
     }
 
     @Override
